In the parts list, a part with no city or state still shows its location label with a lone ", " as the value. A part with only one of them shows a dangling comma. The row should show only what is known, and no location when both are missing.

The row builds its location as part.city + ", " + part.state and then tests location.isNotEmpty() before making part_location_field and part_location_value visible. The separator is always part of the string, so it is never shorter than two characters and the test is always true. The check was clearly meant to catch parts without a location, but it runs on text that can never be empty.

With an empty city and an empty state, location is ", " today, and the label and value both become visible for it. With city "Austin" and an empty state, it is "Austin, ", and with only the state "TX" it is ", TX". If I join just the values that are present, those three cases give "", "Austin" and "TX". A part with both values still gives "Austin, TX", exactly as now.

I could test part.city and part.state in the condition instead, but that only solves the case where both are missing and leaves the stray comma when one is. Fixing the string itself handles every combination and lets the existing isNotEmpty() check do its job unchanged. I put the joining in a small private function that takes the PartsModel, next to formattedNumber, which does the same sort of display formatting. I filter with isNullOrEmpty() because a null value would otherwise be joined as the word "null", and the check works whether or not the model allows nulls.

Once location can be empty, the other side of that condition starts to run. It presumably hides the label and value, and that has to be checked, because a recycled row must not keep the previous part's location. A value made only of spaces still counts as present. A test should bind parts with both values, only a city, only a state and neither, and then rebind the last row with a full location to confirm that the pair comes back.

@@ -84,7 +84,9 @@
             itemView.findViewById<TextView>(R.id.condition_field).visibility = View.GONE
         }
 
-        val location = part.city + ", " + part.state
+        // Empty when the part has neither a city nor a state, so the check below can tell that
+        // there is no location to show.
+        val location = formattedLocation(part)
         if(location.isNotEmpty()){
             itemView.findViewById<TextView>(R.id.part_location_field).visibility = View.VISIBLE
             itemView.findViewById<TextView>(R.id.part_location_value).visibility = View.VISIBLE
@@ -266,6 +268,18 @@
         return retVal
     }
 
+    /**
+     * Joins the city and state with ", ", leaving out whichever is null or empty, so the separator
+     * only ever stands between two values. For example, "Austin" and "TX" give "Austin, TX", while
+     * "Austin" alone gives "Austin". With neither present the result is an empty string.
+     */
+    private fun formattedLocation(part: PartsModel): String {
+
+        return listOf(part.city, part.state)
+            .filter { !it.isNullOrEmpty() }
+            .joinToString(", ")
+    }
+
     // Formats the number as "(XXX) XXX-XXXX", skipping a leading "+" and country digit where present
     private fun formattedNumber(phoneNumber: String): String{
 
